The quota usage detail service can save records in bulk, but every other write, and lookup by code, works on one record at a time. A caller that needs to close out, restore or purge many usage lines for a quota must send one request per record. The service should also offer list-based variants: change state by ids or by codes, delete by ids or by codes, and fetch several records by code. These must behave exactly like the single-record operations and must not disturb any existing implementation or caller.

The interface today declares one bulk operation, saveSalequotaSserlistBatch, which takes a list of domains. Everything else except the paged query takes a single domain, a single salequotaUserlistId or a single tenantCode plus salequotaUserlistCode. That covers the state changes, the updates, the deletes and the lookup by code. Usage details are the kind of data that gets touched in groups: when a quota is withdrawn or reset, all of its user lines change state together. A caller going through the ESB therefore has to loop on its own side and pay one remote call per line. The gap is plain when you put the batch save next to the single-record state, delete and get methods.

The implementing class declares every method of this interface with a matching signature. If I add ordinary abstract methods, that class stops compiling until someone writes bodies for all of them. So the new operations have to be default methods on the interface. Their bodies are built only from methods the interface already declares, so the existing implementation inherits them unchanged. Because the bean implements the interface, it exposes them as well. The ESB registers methods through the @ApiMethod annotation, so each new method carries one in the same shape as the existing ones. It probably picks up default methods the same way it picks up overridden ones, but that still has to be checked against the registration code.

I could push these into the implementation instead and write one bulk SQL statement per operation. That would be faster for large lists. It would also mean new mapper statements and new DAO methods, plus new logic for partial matches on dataState and oldDataState, and none of that is visible from here. Delegating to the single-record methods keeps the behaviour identical to what callers already get from those methods. That includes whatever validation, state guard and cache handling the implementation does per record. An implementation that later wants a real bulk path can still override any of these defaults.

I want five operations in all. updateSalequotaSserlistStateBatch takes a list of ids. updateSalequotaSserlistStateByCodeBatch takes one tenantCode and a list of codes. deleteSalequotaSserlistBatch takes a list of ids. getSalequotaSserlistByCodeBatch takes a tenantCode and a list of codes and returns a list. deleteSalequotaSserlistByCodeBatch takes a tenantCode and a list of codes. Each sits directly after its single-record counterpart so the interface still reads in pairs. The only new import is java.util.ArrayList, which the get variant needs to build its result.

A null list is treated as nothing to do. The void methods return immediately, and the get variant returns an empty list rather than null, so a caller can iterate over the result without a check. An empty list needs no special case because the for-each loop simply does not run. Null elements inside the list are skipped instead of passed down. The single-record methods would probably reject a null id or code with an ApiException, and one stray null should not abort an otherwise valid batch.

For the lookup I also drop results that come back null. getSalequotaSserlistByCode probably returns null when the code does not exist for the tenant. Keeping those nulls would force every caller to filter them out, and the returned list is meant to hold only real records. The order of the result follows the order of the input codes, minus the ones that were not found. Duplicate codes in the input produce duplicate entries, which matches what repeated single calls would give.

Failures are not swallowed. Every new method declares throws ApiException, just like its single-record counterpart. The first exception from a delegated call propagates out and ends the loop. That means the batch is not atomic from the interface's point of view: records handled before the failing one stay changed. Whether the whole loop runs in one transaction depends on how the service bean is proxied, so the Javadoc and the task speak only of per-record behaviour and promise nothing about rollback.

The map argument of the state updates is handed unchanged to every delegated call. The single-record methods receive it for extra columns to set alongside the state. Reusing one instance is what a caller would do by hand in a loop. The implementation probably reads from this map without writing to it, but if it ever started mutating it, later records in the batch would see the change.

Take a state change by id with the list 3, null, 7, dataState 1 and oldDataState 0. Under the current interface a caller has no single call for this; it makes two requests to updateSalequotaSserlistState, one for 3 and one for 7. With the new method it makes one call. The default body then calls updateSalequotaSserlistState(3, 1, 0, map), skips the null and calls updateSalequotaSserlistState(7, 1, 0, map). If record 7 is not in state 0 and the single-record method throws, record 3 has already moved to state 1 and the exception reaches the caller.

Take a lookup with tenantCode "T1" and codes "A", "B", where only "A" exists. Today this needs two calls to getSalequotaSserlistByCode, which return the record for "A" and probably null for "B". The new method returns a list with one element, the record for "A". With a null code list it returns an empty list and makes no calls at all.

Nothing that exists today changes. No signature, annotation code, parameter string or comment of the current methods is altered, and the only comments I write are the Javadocs of the new methods. The new ApiMethod codes follow the naming already used here, with a Batch suffix, and are new entries rather than renamed ones. Nothing a server already relies on moves, and every line the implementation declares still overrides the same abstract method. The interface must be compiled as Java 8 or later for default methods, which is probably already the case for this codebase.

A test should use a stub implementation of the interface that records the calls it receives. The cases to pin down are: null elements are skipped and the remaining arguments are passed through in order, with the same map instance; a null list makes no delegated call and, for the get variant, yields an empty non-null list; an exception on the second element stops the loop after the first call and reaches the caller; and the lookup drops not-found codes while keeping the order of the codes that were found.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.saleforecast.domain.StSalequotaSserlistDomain;
 import com.talvibex.laser.service.saleforecast.model.StSalequotaSserlist;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,26 @@
     void updateSalequotaSserlistState(Integer salequotaUserlistId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 根据Id批量更新商品配额用户使用明细状态（逐条调用单条更新，空Id跳过）
+     *
+     * @param salequotaUserlistIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    @ApiMethod(code = "saleforecast.StSalequotaSserlist.updateSalequotaSserlistStateBatch", name = "商品配额用户使用明细状态批量更新ID", paramStr = "salequotaUserlistIdList,dataState,oldDataState,map", description = "商品配额用户使用明细状态批量更新ID")
+    default void updateSalequotaSserlistStateBatch(List<Integer> salequotaUserlistIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == salequotaUserlistIdList) {
+            return;
+        }
+        for (Integer salequotaUserlistId : salequotaUserlistIdList) {
+            if (null != salequotaUserlistId) {
+                updateSalequotaSserlistState(salequotaUserlistId, dataState, oldDataState, map);
+            }
+        }
+    }
+
+    /**
      * 根据Code更新商品配额用户使用明细状态
      *
      * @param tenantCode
@@ -60,6 +81,27 @@
     void updateSalequotaSserlistStateByCode(String tenantCode, String salequotaUserlistCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 根据Code批量更新商品配额用户使用明细状态（逐条调用单条更新，空Code跳过）
+     *
+     * @param tenantCode
+     * @param salequotaUserlistCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    @ApiMethod(code = "saleforecast.StSalequotaSserlist.updateSalequotaSserlistStateByCodeBatch", name = "商品配额用户使用明细状态批量更新CODE", paramStr = "tenantCode,salequotaUserlistCodeList,dataState,oldDataState,map", description = "商品配额用户使用明细状态批量更新CODE")
+    default void updateSalequotaSserlistStateByCodeBatch(String tenantCode, List<String> salequotaUserlistCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == salequotaUserlistCodeList) {
+            return;
+        }
+        for (String salequotaUserlistCode : salequotaUserlistCodeList) {
+            if (null != salequotaUserlistCode) {
+                updateSalequotaSserlistStateByCode(tenantCode, salequotaUserlistCode, dataState, oldDataState, map);
+            }
+        }
+    }
+
+    /**
      * 根据Id修改商品配额用户使用明细信息
      *
      * @param stSalequotaSserlistDomain 商品配额用户使用明细信息
@@ -84,6 +126,23 @@
     @ApiMethod(code = "saleforecast.StSalequotaSserlist.deleteSalequotaSserlist", name = "根据ID删除商品配额用户使用明细", paramStr = "salequotaUserlistId", description = "根据ID删除商品配额用户使用明细")
     void deleteSalequotaSserlist(Integer salequotaUserlistId) throws ApiException;
 
+    /**
+     * 根据Id批量删除商品配额用户使用明细信息（逐条调用单条删除，空Id跳过）
+     *
+     * @param salequotaUserlistIdList 商品配额用户使用明细信息ID列表
+     */
+    @ApiMethod(code = "saleforecast.StSalequotaSserlist.deleteSalequotaSserlistBatch", name = "根据ID批量删除商品配额用户使用明细", paramStr = "salequotaUserlistIdList", description = "根据ID批量删除商品配额用户使用明细")
+    default void deleteSalequotaSserlistBatch(List<Integer> salequotaUserlistIdList) throws ApiException {
+        if (null == salequotaUserlistIdList) {
+            return;
+        }
+        for (Integer salequotaUserlistId : salequotaUserlistIdList) {
+            if (null != salequotaUserlistId) {
+                deleteSalequotaSserlist(salequotaUserlistId);
+            }
+        }
+    }
+
 
     /**
      * 商品配额用户使用明细信息分页查询
@@ -105,6 +164,31 @@
     StSalequotaSserlist getSalequotaSserlistByCode(String tenantCode, String salequotaUserlistCode) throws ApiException;
 
     /**
+     * 根据code批量获取商品配额用户使用明细信息（按传入顺序返回，查不到的不返回）
+     *
+     * @param tenantCode
+     * @param salequotaUserlistCodeList
+     * @return List<StSalequotaSserlist> 商品配额用户使用明细信息列表
+     */
+    @ApiMethod(code = "saleforecast.StSalequotaSserlist.getSalequotaSserlistByCodeBatch", name = "根据code批量获取商品配额用户使用明细", paramStr = "tenantCode,salequotaUserlistCodeList", description = "根据code批量获取商品配额用户使用明细")
+    default List<StSalequotaSserlist> getSalequotaSserlistByCodeBatch(String tenantCode, List<String> salequotaUserlistCodeList) throws ApiException {
+        List<StSalequotaSserlist> stSalequotaSserlistList = new ArrayList<StSalequotaSserlist>();
+        if (null == salequotaUserlistCodeList) {
+            return stSalequotaSserlistList;
+        }
+        for (String salequotaUserlistCode : salequotaUserlistCodeList) {
+            if (null == salequotaUserlistCode) {
+                continue;
+            }
+            StSalequotaSserlist stSalequotaSserlist = getSalequotaSserlistByCode(tenantCode, salequotaUserlistCode);
+            if (null != stSalequotaSserlist) {
+                stSalequotaSserlistList.add(stSalequotaSserlist);
+            }
+        }
+        return stSalequotaSserlistList;
+    }
+
+    /**
      * 根据code删除商品配额用户使用明细信息
      *
      * @param tenantCode
@@ -113,4 +197,22 @@
     @ApiMethod(code = "saleforecast.StSalequotaSserlist.deleteSalequotaSserlistByCode", name = "根据code删除商品配额用户使用明细", paramStr = "tenantCode,salequotaUserlistCode", description = "根据code删除商品配额用户使用明细")
     void deleteSalequotaSserlistByCode(String tenantCode, String salequotaUserlistCode) throws ApiException;
 
+    /**
+     * 根据code批量删除商品配额用户使用明细信息（逐条调用单条删除，空Code跳过）
+     *
+     * @param tenantCode
+     * @param salequotaUserlistCodeList
+     */
+    @ApiMethod(code = "saleforecast.StSalequotaSserlist.deleteSalequotaSserlistByCodeBatch", name = "根据code批量删除商品配额用户使用明细", paramStr = "tenantCode,salequotaUserlistCodeList", description = "根据code批量删除商品配额用户使用明细")
+    default void deleteSalequotaSserlistByCodeBatch(String tenantCode, List<String> salequotaUserlistCodeList) throws ApiException {
+        if (null == salequotaUserlistCodeList) {
+            return;
+        }
+        for (String salequotaUserlistCode : salequotaUserlistCodeList) {
+            if (null != salequotaUserlistCode) {
+                deleteSalequotaSserlistByCode(tenantCode, salequotaUserlistCode);
+            }
+        }
+    }
+
 }
